The auction search test only exercises the level spinners in one direction: raising the low bound above the high bound moves the high bound up. Nothing checks the mirror case of lowering the high bound below the low bound, that moves which keep the bounds in order leave the other spinner alone, or that an empty-keyword search leaves the chosen bounds as they are. The comment that the high bound "stays at 85" is never asserted either. Add a focused test for the level bounds and sharpen the existing flow so that these rules are pinned down.

The first test in this class walks a long path through the auction search screen: empty-keyword toast, level spinners, a filtered search, the detail screen, the recent keyword list and the reset button. The level spinners get three selections in the middle of that path. The high bound goes to 80. The low bound goes to 85, and the test asserts that the high bound followed it to 85. Then the low bound drops to 70, and the search runs.

Several things in that stretch rest on comments, not on checks. The comment says the high bound "stays at 85" after the low bound drops to 70, but no assertion reads maxLevel at that point. The test only shows it indirectly through the result count of 2. That count could also come out at 2 for other reasons, for example if the low bound had landed somewhere between 71 and 75 instead, since the two expected rows are level 85 and 75.

The larger gap is that the coupling is tested in one direction only. The inline comment "above the high bound: the high bound follows" describes one half of a rule that is probably symmetric: a high bound chosen below the low bound should pull the low bound down. If that half broke, a user could end up with, say, low 85 and high 70, and the search would silently return nothing. None of the current assertions would notice.

Another rule has no check either. Moves that keep the pair in order should leave the other spinner untouched. A listener that overreacts and always copies one value into the other would still pass the current 80 → 85 step. It would fail only where the 70 step is involved, and even there only through the result count.

Each selection in the test is written as a setSelection followed by host.settle(), with a comment explaining that the settle lets the spinner's listener run before the next step reads or changes the other spinner. A new test that moves the spinners half a dozen times would repeat that pair over and over. I want a small static helper, choose(Host, Spinner, int), that selects a position and settles in one call. Its doc comment carries the explanation that today sits inline. That keeps the rule about settling in one place. It also keeps the new test readable as a sequence of moves and expectations. The name avoids a clash with the imported select, which picks a spinner entry by its text rather than by position. The helper sits next to requests and is static in the same way, so other test classes could reuse it as they reuse tap and select.

I prefer a separate test for the bound rules over stuffing more steps into the existing long test. The first test already depends on stub search data, on the detail activity and on the recent list. A failure in the coupling logic should point at the coupling, not at a long flow that also touches result counts. The new test needs no keyword and no search results, only the menu opened through loggedIn("menu2_4") and the two spinners found in the main activity. The existing test still keeps its own coupling steps, rewritten with the helper. Those steps set up the filtered search it needs.

The new test starts by putting the high bound at 60 and the low bound at 85. As in the existing test, the high bound should follow to 85. Then the high bound goes to 70, below the low bound of 85, and the low bound is expected at 70. This is the mirror case. Under the present lines nothing checks what happens here.

Next come the in-order moves. The low bound goes to 60 while the high bound is 70, and the high bound must stay at 70. Then the high bound goes to 80 while the low bound is 60, and the low bound must stay at 60. After that, the low bound goes to 80, equal to the high bound. An equal pair is in order, so the high bound must still read 80. The existing test compares "above" the high bound, so an equal pair should not trigger a follow. This pins down the boundary of that comparison.

With the bounds at 80 and 80 and the keyword input still empty, a click on R.id.auctionSerchIcon should show "물품 명을 입력하세요." just as the existing test expects. Both spinners must still read 80 afterwards. The prompt path is expected to leave the filter alone, so a user who forgot the keyword does not lose the chosen range. Finally the reset button R.id.auctionIniOptionBtn should put the low bound back at position 0. That is the same expectation the existing test makes, so the new test ends on a state that is already asserted elsewhere. I look the spinner up again with findViewById before reading it, as the first test does after the reset.

For the existing test, the rewritten block reads choose(host, maxLevel, 80), then choose(host, minLevel, 85) with the same trailing comment and the same assertion of 85, then choose(host, minLevel, 70). It gains one new assertion: maxLevel reads 85 after the low bound drops to 70. The comment above that step already claims this. The assertion is added, not loosened, and nothing else in the flow changes. The search still runs with the bounds at 70 to 85 and still expects 2 rows.

Concretely, take the sequence low 85, then high 70. Under the present lines, nothing in any test performs that sequence. A listener that ignored changes of the high bound would go unnoticed. Under the new lines, the assertion expects minLevel at position 70. A listener that ignored the high bound would leave it at 85 and fail there. Now take the sequence low 70 from the pair 85/85. Today the test only infers the high bound from 2 rows. The new assertion reads position 85 directly. A listener that wrongly pulled the high bound down to 70 would fail at that line rather than at the result count.

The class comment at the top describes each test in order. It has to mention the third test, or it becomes incomplete. I extend it with a sentence on the bounds test. The rest of the comment stays accurate, since the first and second tests keep their behaviour. The inline comment about settle in the first test moves into the helper's doc comment. The line that remains says that the helper settles after each move, so the reasoning is not lost at the call site.

Nothing here touches StubServer, the requests helper, the my-auction test or the imports. Spinner is already imported, and assertEquals is already statically imported. The new helper and test call only Host methods the file already uses in the same way: settle, click, top and lastToast. They also call loggedIn from CharacterSearchTest as before. Position values stay at or below the highest position the existing test already selects on these spinners, 85, so no new assumption about the spinner length enters.

@@ -5,7 +5,10 @@
  * detail, then reopens the menu to check the recent keywords and the reset button. It uses
  * requests to show that the suggestions were fetched only once. The second test checks the default
  * server and character, opens a detail, shows the empty message for a character with no items, and
- * checks that the character choice is kept when the menu reopens.
+ * checks that the character choice is kept when the menu reopens. The third test covers the level
+ * spinners on their own: each bound follows the other when it crosses it, moves that keep the
+ * bounds in order leave the other spinner alone, an empty-keyword search keeps the bounds, and the
+ * reset button restores the low bound.
  */
 package kr.co.elvotra.dfon;
 
@@ -40,6 +43,15 @@
         return StubServer.requests.stream().filter(r -> r.startsWith(key)).count();
     }
 
+    /**
+     * Selects position on spinner and settles, so the spinner's listener has run before the next
+     * step reads or changes the other level spinner.
+     */
+    static void choose(Host host, Spinner spinner, int position) {
+        spinner.setSelection(position);
+        host.settle();
+    }
+
     @Test
     public void auctionSearch_suggestions_emptyKeyword_filters_detail_recentKeyword_reset() {
         Host host = loggedIn("menu2_4");
@@ -56,17 +68,14 @@
         input.setText("화염");
         Spinner minLevel = (Spinner) main.findViewById(R.id.auctionMinLevel);
         Spinner maxLevel = (Spinner) main.findViewById(R.id.auctionMaxLevel);
-        maxLevel.setSelection(80);
-        // Each selection is followed by settle, so the spinner's listener has run before the next
-        // step reads or changes the other spinner.
-        host.settle();
-        minLevel.setSelection(85); // above the high bound: the high bound follows
-        host.settle();
+        // choose settles after each selection, so the listener has run before the next step.
+        choose(host, maxLevel, 80);
+        choose(host, minLevel, 85); // above the high bound: the high bound follows
         assertEquals(85, maxLevel.getSelectedItemPosition());
         // The low bound drops back to 70 while the high bound stays at 85, so the search runs over
         // positions 70 to 85.
-        minLevel.setSelection(70);
-        host.settle();
+        choose(host, minLevel, 70);
+        assertEquals(85, maxLevel.getSelectedItemPosition());
         host.click(R.id.auctionSerchIcon);
         ListView results = (ListView) main.findViewById(R.id.auctionSerchResultList);
         assertEquals(host.screenText(), 2, results.getCount()); // 화염의 반지 85 and 무형의 화염검 75
@@ -93,6 +102,45 @@
         // rows are expected where the filtered search gave 2.
         tap(host, recent, 1);
         assertEquals(4, ((ListView) main.findViewById(R.id.auctionSerchResultList)).getCount());
+    }
+
+    @Test
+    public void auctionSearch_levelBounds_followEachOther_keptOnEmptyKeyword_reset() {
+        Host host = loggedIn("menu2_4");
+        B00_DFMainActivity main = host.top(B00_DFMainActivity.class);
+        Spinner minLevel = (Spinner) main.findViewById(R.id.auctionMinLevel);
+        Spinner maxLevel = (Spinner) main.findViewById(R.id.auctionMaxLevel);
+
+        // Raising the low bound above the high bound drags the high bound up with it.
+        choose(host, maxLevel, 60);
+        choose(host, minLevel, 85);
+        assertEquals(85, maxLevel.getSelectedItemPosition());
+
+        // Lowering the high bound below the low bound drags the low bound down with it, the mirror
+        // of the case above.
+        choose(host, maxLevel, 70);
+        assertEquals(70, minLevel.getSelectedItemPosition());
+
+        // Moves that keep the low bound at or below the high bound leave the other spinner alone.
+        choose(host, minLevel, 60);
+        assertEquals(70, maxLevel.getSelectedItemPosition());
+        choose(host, maxLevel, 80);
+        assertEquals(60, minLevel.getSelectedItemPosition());
+
+        // Equal bounds are in order, so the high bound does not move.
+        choose(host, minLevel, 80);
+        assertEquals(80, maxLevel.getSelectedItemPosition());
+
+        // With the input still empty, the search icon only shows the prompt toast and the chosen
+        // bounds stay as they are.
+        host.click(R.id.auctionSerchIcon);
+        assertEquals("물품 명을 입력하세요.", Host.lastToast());
+        assertEquals(80, minLevel.getSelectedItemPosition());
+        assertEquals(80, maxLevel.getSelectedItemPosition());
+
+        // The reset button puts the low level spinner back at position 0.
+        host.click(R.id.auctionIniOptionBtn);
+        assertEquals(0, ((Spinner) main.findViewById(R.id.auctionMinLevel)).getSelectedItemPosition());
     }
 
     @Test
